The two download callbacks, onDownloadChanged and onDownloadRemoved, each carry their own copy of two pieces of logic. One finds the download entry in the published action list. The other publishes a copy of that list with the entry swapped in place. The copies are identical today, but a fix to what counts as a download entry, or to how the swap is published, has to be made twice and can easily drift. I want each rule to live in one place, shared by both callbacks. What users see must stay exactly the same: the same entry is found, swapped and published.

Both download callbacks start the same way. Each reads actionItems.getValue() into a List and declares an Integer downloadIndex. When the list is null, they leave it null. Otherwise they walk the list with an iterator and a counter, skip entries whose actions contain none of DOWNLOADING, DOWNLOAD or REMOVE_DOWNLOAD, and stop at the first entry that has one. That gives three outcomes: null for no list, -1 for no download entry, and the index of the first match otherwise. The block is about twenty lines and appears twice, character for character.

Both callbacks also end the same way. Each fetches the current value again, checks it is not null, turns it into a mutable copy with CollectionsKt.toMutableList, and removes the element at downloadIndex. It then inserts the replacement at the same position and calls setValue. Only the comment above each copy differs. The three-action test that defines a download entry is the one most likely to change, for example if a new download state appears. With two copies, updating one and forgetting the other would make progress and removal disagree about which entry they rewrite.

I plan two private instance helpers. The first, findDownloadIndex, reads actionItems itself and returns the same Integer with the same three-way meaning. It returns null when getValue() is null. It returns the counter as soon as an entry carries any of the three download actions, and -1 when the loop ends without one. The explanatory comment that sits above the lookup in onDownloadChanged moves into this helper's javadoc, because that is now where the rule lives. The second helper, replaceActionAt, takes an index and a replacement and does the copy, remove, insert and setValue steps. Its javadoc carries the remark that swapping at the same index keeps the entry's position, whereas refreshActions appends.

I considered passing the list into the lookup helper instead of having it read actionItems. Each callback's first act is to read that value anyway, and nothing in between changes it, so reading it inside the helper drops a local from both callbacks without changing what is read. For the same reason I keep returning an Integer with null rather than folding the no-list case into -1. The guard in both callbacks checks downloadIndex != null before downloadIndex.intValue() >= 0, and the debug line prints the value, so "INDEX: null" still appears when no list is published. Collapsing null into -1 would change that printed text, which this refactor should not touch.

Inside the callbacks, everything between the lookup and the publish stays put. That covers the println, the guard with isSelectedDownload, the fresh getValue into o, the read of actionItemDownload, and the choice of replacement by percentage. Only the lookup block shrinks to one assignment, and the six publish lines become one call with downloadIndex.intValue(). onDownloadRemoved keeps a short comment saying the other entries keep their order, since that is the point of swapping in place there.

refreshActions has a third scan with the same three-action test. I leave it alone for now. It works on its local actionsCopy rather than on the published value, it is static, and it removes the entry and appends a new one instead of swapping. Sharing the predicate with it is a reasonable next step, but it is a separate one, and the two callbacks are the exact duplicates.

Here is an example. Suppose the published list is [M, D], where M carries ADD_TO_MY_LIST and D carries DOWNLOAD. A download for the selected item is at 42.7 percent. Today the loop skips M and stops at D, so downloadIndex is 1. The guard passes, the replacement carries DOWNLOADING with the label built from 42, and the published copy is [M, D'] with D' at index 1. With the helpers, findDownloadIndex skips M and returns 1 at D, and replaceActionAt(1, replacement) publishes the same [M, D']. Now suppose nothing has been published yet. Both versions yield null, the message ends in "INDEX: null", and the guard stops before any getValue() result is dereferenced.

There are a few edge cases. If the list holds only M, the loop finishes and the helper returns -1, just as foundIndex stayed -1 before, and the guard rejects it. If two entries carry download actions, the helper returns on the first, matching the old break. If the list is empty, the iterator has no elements and the result is -1 again. The checkNotNull inside replaceActionAt behaves as the inline one did, because it is only reached after the guard, when the list was already known to be non-null.

A test should publish a list through actionItems and drive each callback with a download whose request id equals the current item's id. For onDownloadChanged, it should assert that the replacement lands at the index of the first download entry and that other entries keep their order. A null list, a list without a download entry, and a download for a different item should each leave actionItems unchanged. For onDownloadRemoved, it should check that the entry returns to DOWNLOAD at the same position.

No names used elsewhere change. The fields other classes read, the static refreshActions, and the listener methods keep their signatures. The helpers are private. All of this runs on the thread the download manager calls back on, as it did before, so the setValue threading is unchanged.

@@ -319,28 +319,7 @@
         @Override
         public final void onDownloadChanged(com.google.android.exoplayer2.offline.DownloadManager downloadManager, Download download, Exception finalException) {
             Intrinsics.checkNotNullParameter(download, "download");
-            // downloadIndex ends as null when no list is published, as -1 when no entry carries a
-            // download action, and otherwise as the index of the first such entry.
-            List actions = (List)this.actionItems.getValue();
-            Integer downloadIndex;
-            if (actions != null) {
-                  int foundIndex = -1;
-                  int index = 0;
-
-                  for(Iterator iterator = actions.iterator(); iterator.hasNext(); ++index) {
-                        ActionItem action = (ActionItem)iterator.next();
-                        if (!action.getActions().contains(ActionType.DOWNLOADING) && !action.getActions().contains(ActionType.DOWNLOAD) && !action.getActions().contains(ActionType.REMOVE_DOWNLOAD)) {
-                              continue;
-                        }
-
-                        foundIndex = index;
-                        break;
-                  }
-
-                  downloadIndex = foundIndex;
-            } else {
-                  downloadIndex = null;
-            }
+            Integer downloadIndex = findDownloadIndex();
 
             String message = "[DL_TEST] ActionsViewModel: " + download.request.id + " at " + download.getPercentDownloaded() + ", INDEX: " + downloadIndex;
             System.out.println((Object) message);
@@ -364,14 +343,7 @@
                         replacement = new ActionItem(actionItemDownload.getItem(), actionItemDownload.getDisplayType(), CollectionsKt.listOf(ActionType.DOWNLOADING), this.application.getString(2132017321, Integer.valueOf((int) download.getPercentDownloaded())));
                   }
 
-                  Object current = this.actionItems.getValue();
-                  Intrinsics.checkNotNull(current);
-                  // Swapping at the same index keeps the entry's position, whereas refreshActions
-                  // appends.
-                  ArrayList actionsCopy = (ArrayList) CollectionsKt.toMutableList((Collection)current);
-                  actionsCopy.remove(downloadIndex.intValue());
-                  actionsCopy.add(downloadIndex.intValue(), replacement);
-                  this.actionItems.setValue(actionsCopy);
+                  replaceActionAt(downloadIndex.intValue(), replacement);
             }
         }
 
@@ -388,26 +360,7 @@
         @Override
         public final void onDownloadRemoved(com.google.android.exoplayer2.offline.DownloadManager downloadManager, Download download) {
             Intrinsics.checkNotNullParameter(download, "download");
-            List actions = (List)this.actionItems.getValue();
-            Integer downloadIndex;
-            if (actions != null) {
-                  int foundIndex = -1;
-                  int index = 0;
-
-                  for(Iterator iterator = actions.iterator(); iterator.hasNext(); ++index) {
-                        ActionItem action = (ActionItem)iterator.next();
-                        if (!action.getActions().contains(ActionType.DOWNLOADING) && !action.getActions().contains(ActionType.DOWNLOAD) && !action.getActions().contains(ActionType.REMOVE_DOWNLOAD)) {
-                              continue;
-                        }
-
-                        foundIndex = index;
-                        break;
-                  }
-
-                  downloadIndex = foundIndex;
-            } else {
-                  downloadIndex = null;
-            }
+            Integer downloadIndex = findDownloadIndex();
 
             String message = "[DL_TEST] ActionsViewModel: " + download + " REMOVED, INDEX: " + downloadIndex;
             System.out.println((Object) message);
@@ -418,14 +371,9 @@
                   Intrinsics.checkNotNull(o);
                   ActionItem actionItemDownload = (ActionItem)((List)o).get(downloadIndex);
                   ActionItem replacement = new ActionItem(actionItemDownload.getItem(), actionItemDownload.getDisplayType(), CollectionsKt.listOf(ActionType.DOWNLOAD), this.application.getString(2132017318));
-                  Object current = this.actionItems.getValue();
-                  Intrinsics.checkNotNull(current);
                   // The entry is replaced at the found index, so the other entries keep their
                   // order.
-                  ArrayList actionsCopy = (ArrayList) CollectionsKt.toMutableList((Collection)current);
-                  actionsCopy.remove(downloadIndex.intValue());
-                  actionsCopy.add(downloadIndex.intValue(), replacement);
-                  this.actionItems.setValue(actionsCopy);
+                  replaceActionAt(downloadIndex.intValue(), replacement);
             }
         }
 
@@ -437,6 +385,38 @@
             // A download is keyed by its item's id (DownloadStarter).
             Item item = (Item) this.currentItem.getValue();
             return item != null && download.request.id.equals(item.getId());
+        }
+
+        /**
+         * Finds the entry the download callbacks rewrite: null when no list is published, -1 when
+         * no entry carries a download action, and otherwise the index of the first such entry.
+         */
+        private Integer findDownloadIndex() {
+            List actions = (List)this.actionItems.getValue();
+            if (actions == null) {
+                  return null;
+            }
+            int index = 0;
+            for(Iterator iterator = actions.iterator(); iterator.hasNext(); ++index) {
+                  ActionItem action = (ActionItem)iterator.next();
+                  if (action.getActions().contains(ActionType.DOWNLOADING) || action.getActions().contains(ActionType.DOWNLOAD) || action.getActions().contains(ActionType.REMOVE_DOWNLOAD)) {
+                        return index;
+                  }
+            }
+            return -1;
+        }
+
+        /**
+         * Publishes a copy of the current list with the entry at index swapped for replacement.
+         * Swapping at the same index keeps the entry's position, whereas refreshActions appends.
+         */
+        private void replaceActionAt(int index, ActionItem replacement) {
+            Object current = this.actionItems.getValue();
+            Intrinsics.checkNotNull(current);
+            ArrayList actionsCopy = (ArrayList) CollectionsKt.toMutableList((Collection)current);
+            actionsCopy.remove(index);
+            actionsCopy.add(index, replacement);
+            this.actionItems.setValue(actionsCopy);
         }
 
         public final void c() {
